Choosing the internet call in the meeting options dialog runs a long block inside the click callback. It checks the same number for null three times, looks for each bracket before replacing it, and searches for the ",," separator more often than it needs to. This buries the choice between the four options and makes the number rules hard to follow. Please simplify it so that the callback only picks the action and the number handling reads as one short, separate step. The number and extension handed to the call must stay exactly as they are today.

The click callback in showCallOptions has one job that matters to a reader: match the tapped label and start the right action. The branches for callByApp and copySkypeLink do that in a line or a few. The callByInternet branch does not. It carries the whole preparation of the number inline, deeply indented, so the next else if sits far below the condition it belongs to. The need here is readability. I see no wrong result that has to be corrected for ordinary numbers.

Most of that length is redundant. The code tests subCallNumber for null, then tests tempNumber for null twice more, although tempNumber starts as subCallNumber and replace never returns null. It also asks contains("(") before replace("(", "") and does the same for the closing bracket. String.replace already gives back an equal string when there is nothing to replace, so those conditions decide nothing. The same pattern shows up with the separator: contains(",,") is followed at once by indexOf(",,") on the same string.

The null checks can go because of how the option gets into the list. callByInternet is added only inside the block guarded by !TextUtils.isEmpty(subCallNumber), so a user who taps it has a number that is neither null nor empty. That guard sits well away from the branch that relies on it, so I want the comment above it to say so. The one way around it is a translation that gives the callByApp or copySkypeLink label the same text as callByInternet. The dialog would then already run the wrong action, so I do not treat that as a case to support.

I move the preparation and the call into a private static method, startInternetCall, which takes the number. It strips both brackets in one chained expression, looks up the separator once in the stripped number, and splits only if the index is zero or more. The alternative the code suggests is to pair every label with its own action and drop the comparisons altogether. That would rewrite all four branches to solve a problem that lives in one of them, and the other three are already short enough to read.

The tempting further step is to split first and strip afterwards, or to take the extension from the stripped number. I avoid both, because the present code finds the separator in tempNumber but cuts the extension out of subCallNumber. Brackets inside the extension therefore survive today. Whether that is intended I cannot tell from the code, but it reaches startMeetingCall, so a refactor has no business altering it. I keep the two sources as they are and say in the comment that the extension comes from the number as it was passed in.

Take "(010)1234,,56". The present lines strip it to "0101234,,56", then pass "0101234" as the number and "56" as the extension, and the new method passes the same pair. With "(010)1234,,(56)" both versions pass "0101234" and "(56)", which is the case that a split on the stripped string would break. A plain "0101234" has no separator, so indexOf gives -1, the block is skipped and the extension stays an empty string, again as now.

There is one odd input where the two strings disagree: "12,(,34" contains no ",," until the bracket is gone. Stripped, it is "12,,34", so the number becomes "12", while the lookup in the untouched string gives -1 and the extension is cut from index 1, giving "2,(,34". That is hardly a sensible extension, but such a number is improbable and both versions produce the same thing. I leave it alone so that this stays a pure simplification.

Nothing outside the class has to move. Two chat list items use the listener through its three-argument constructor, and the note editor calls showCallOptions directly on an instance made without arguments, so that public signature stays put. The argument 12 to startMeetingCall also stays as it is. A test should tap the internet option and pin the arguments that reach startMeetingCall for a plain number, a bracketed number with an extension, and an extension that itself has brackets. It should also check that the phone option still dials the untouched number.

@@ -50,7 +50,8 @@
         final String copySkypeLink = context.getResources().getString(R.string.copy_skype_link);
 
         // A number adds two options: the internet call and a phone dial whose label is the
-        // dial-by-phone format filled with the number.
+        // dial-by-phone format filled with the number. The internet call is offered only here, so
+        // its action can rely on a non-empty number.
         if (!TextUtils.isEmpty(subCallNumber)) {
             items.add(callByInternet);
             items.add(String.format(dialByPhone, subCallNumber));
@@ -73,33 +74,7 @@
                     // than the three named ones falls through to the phone dial branch.
                     String str = items.get(position);
                     if (str.equals(callByInternet)) {
-                        // 判断号码是否包含（
-                        String tempNumber = subCallNumber;
-                        if (subCallNumber != null
-                                && subCallNumber.contains("(")) {
-                            tempNumber = tempNumber.replace("(", "");
-                        }
-
-                        // 判断是否包含）
-                        if (tempNumber != null && tempNumber.contains(")")) {
-                            tempNumber = tempNumber
-                                    .replace(")", "");
-                        }
-
-                        // 判断是否包含,,
-                        String extensionNumber = "";
-                        // The extension is the text after the first ",," in the original number.
-                        // For example, "(010)1234,,56" becomes "0101234,,56" and is then split
-                        // into the number "0101234" and the extension "56". With no ",," present,
-                        // the extension stays empty.
-                        if (tempNumber != null && tempNumber.contains(",,")) {
-                            int endIndex = tempNumber.indexOf(",,");
-                            extensionNumber = subCallNumber.substring(subCallNumber.indexOf(",,") + 2);
-                            tempNumber = tempNumber.substring(0, endIndex);
-                        }
-                        InCallPresenter.getInstance()
-                                .startMeetingCall(tempNumber, 12,
-                                        extensionNumber);
+                        startInternetCall(subCallNumber);
                     } else if (str.equals(callByApp)) {
                         Utils.openUrl(context, subCallPassword, null);
                     } else if (str.equals(copySkypeLink)) {
@@ -114,4 +89,19 @@
                 }, true);
     }
 
+    // Starts the in-app meeting call with the brackets stripped from the number. The extension is
+    // the text after the first ",," in the number as passed in, so brackets inside it are kept.
+    // For example, "(010)1234,,56" gives the number "0101234" and the extension "56". With no ",,"
+    // present, the extension stays empty.
+    private static void startInternetCall(String subCallNumber) {
+        String tempNumber = subCallNumber.replace("(", "").replace(")", "");
+        String extensionNumber = "";
+        int endIndex = tempNumber.indexOf(",,");
+        if (endIndex >= 0) {
+            extensionNumber = subCallNumber.substring(subCallNumber.indexOf(",,") + 2);
+            tempNumber = tempNumber.substring(0, endIndex);
+        }
+        InCallPresenter.getInstance().startMeetingCall(tempNumber, 12, extensionNumber);
+    }
+
 }
